The browsing history screen only reacts to a pull from the end of the list. A pull at the top does nothing, so articles viewed since the screen opened stay missing until the user leaves and comes back. When the history runs out, pulling up fetches nothing and says nothing, however often it is repeated.

Pulling down should reload the history from its first page. When nothing older is left, the user should be told once, and the upward pull should go away until the list is reloaded. Each pull should be labelled, in Chinese, with what it does.

The screen loads history by offset through queryNextArticals, and the offset is always the number of rows in mData. initData clears the list and loads the first batch, and onPullUpToRefresh appends the next one. The pull mode is PULL_FROM_END and onPullDownToRefresh has an empty body, so of the two gestures that OnRefreshListener2 describes, only one does anything here.

That leaves two gaps, one at each end of the list. At the top there is no way to ask for the first page again. According to the header comment, only onCreate and the clear action reload it, so a user who opens an article and comes back probably looks at a list that predates that visit. At the bottom, onPullUpToRefresh never looks at what the query returned. It adds the batch, notifies the adapter and resets the footer in exactly the same way whether twenty rows arrived or none.

Take a history of 45 rows delivered in batches of 20. The first load queries at 0, and the next two pulls query at 20 and 40, which brings mData to 45. Under the present lines a further pull queries at 45, gets an empty list, and the footer springs back without a word. Every later pull repeats that same query at 45. Under the new lines the first query at 45 sets mReachedEnd, a short toast says there is no more history, and the mode becomes PULL_FROM_START, so there is no upward pull left to repeat.

Now take the top of the same list with 40 rows loaded. Today a pull there starts nothing, because the mode does not offer it. With the new code it clears mData, queries at 0 and leaves the first 20 rows, the same result as opening the screen afresh. The user loses the depth already scrolled to, which I accept: someone pulling at the top wants the start of the history, and reloading all 40 rows would mean looping over an offset query whose batch size the screen does not control.

The end has to be recognised somehow, and the tempting test is a batch shorter than 20. I don't want that. The 20 appears only as an example in a comment, and the query takes an offset but no limit, so the real batch size belongs to the service. An empty batch is the only signal that holds whatever the size is. Its price is one extra query when the last batch is short, which is the query at 45 above, and that is also the natural moment to show the message.

Since both gestures and the initial load need the same query, append and notify steps, I put them in loadNextPage and let it record whether the batch was empty. loadFirstPage clears the list and calls it, which keeps the existing trick of getting offset 0 from an empty mData. Because mReachedEnd is assigned on every load, any reload that brings rows back makes the upward pull available again, with no separate reset to forget.

The mode switch stays out of the loading methods on purpose. When a pull is in progress the widget is in its refreshing state, and setMode rearranges its header and footer views. I would rather let onRefreshComplete finish first and only then call updatePullMode, so both pull callbacks follow that order. initData has no refresh of its own to finish, so it loads and updates the mode directly.

An empty history deserves a thought, because that is what the clear action normally leads to. The first batch is then empty, mReachedEnd is true straight away and the mode becomes PULL_FROM_START. The toast belongs to the upward pull alone, so clearing the history or opening the screen with none does not announce that there is nothing more; the empty view already covers that. Pulling down still works as a way to look again, so nobody is stuck on a list that has switched off every gesture.

With two gestures that do different things, the pull texts ought to say which is which. The library exposes them through getLoadingLayoutProxy, with one flag for the start and one for the end. That proxy only covers the sides the current mode shows, so the labels have to be set while the mode is BOTH. That is why onCreate sets BOTH before calling setPullLabels, even though initData settles the mode again later. The texts are written inline in Chinese, as short literals, to avoid touching the string resources for this one screen.

I considered leaving the upward pull enabled at the end and just repeating the toast. It would be slightly less code, but it keeps inviting a gesture that cannot succeed and sends a pointless query each time. I also considered reloading whenever the activity resumes. That would catch newly viewed articles without a gesture, but it would throw a user who is deep in the list back to the first page after every article, which is worse than the staleness it cures.

Nothing changes for whoever opens the screen. The personal centre fragment starts it through BorwHistoryActivity.actionLuanch(getActivity()), and that entry point keeps its signature. The header comment does need updating, since it lists onCreate and the clear action as the only things that reload the first page. One thing to check on a device is that tapping a row still opens the right article in both modes; the list header is probably there regardless of mode, so I expect no shift.

A test should use a service stub with 45 entries in batches of 20 and pin the offsets 0, 20, 40 and 45, with the toast and PULL_FROM_START appearing only after the last. A pull down from there should query at 0, leave 20 rows and restore BOTH. A second case with an empty stub should show no toast on opening and should still accept a pull down, which picks up an entry added in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Lists browsing history from the org service in pages fetched by offset. onCreate and the clear
- * action reload the first page, and pulling up at the end of the list appends the next page,
- * starting at the current row count. mData is the same list the adapter shows, so each change is
+ * Lists browsing history from the org service in pages fetched by offset. onCreate, the clear
+ * action and pulling down at the top reload the first page, and pulling up at the end of the list
+ * appends the next page, starting at the current row count. Once a page comes back empty, pulling
+ * up is switched off until the next reload. mData is the same list the adapter shows, so each change is
  * followed by notifyDataSetChanged. Tapping a row opens the article detail, taking the logo and
  * org name from the org record when one is found.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.app.R;
@@ -36,6 +39,10 @@
      * Handed to the adapter as-is, so clearing or appending here changes what the list shows.
      */
     private List<BrowHistory> mData=new ArrayList<>();
+    /**
+     * True when the last query returned no rows, so there is nothing older left to append.
+     */
+    private boolean mReachedEnd;
 
     public static void actionLuanch(Activity activity){
         activity.startActivity(new Intent(activity.getBaseContext(), BorwHistoryActivity.class));
@@ -63,8 +70,10 @@
         });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         mPullToRefreshListView.setOnRefreshListener(this);
-        // Only a pull from the end loads data, which is why onPullDownToRefresh is empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page, a pull from the end appends the next one.
+        // Both must be on before setPullLabels, which only reaches the sides the mode shows.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullLabels();
         mAdapter = new BrowHistoryAdapter(this);
         ListView listView = mPullToRefreshListView.getRefreshableView();
         // Shown in place of the list whenever the adapter has no rows, for example after clearing.
@@ -91,25 +100,64 @@
         }));
     }
     private void initData(){
-        // Clearing first makes the offset below always 0, so this load replaces the list with
+        loadFirstPage();
+        updatePullMode();
+    }
+
+    private void loadFirstPage() {
+        // Clearing first makes the offset in loadNextPage 0, so this load replaces the list with
         // the first batch rather than appending.
         mData.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Appends the batch that starts at the current row count: with 20 rows loaded, the query
+     * starts at 20. Only an empty batch counts as the end, since the batch size is up to the
+     * service.
+     */
+    private void loadNextPage() {
         List<BrowHistory> historys = YueyunClient.getOrgService().queryNextArticals(mData.size());
         mData.addAll(historys);
         mAdapter.notifyDataSetChanged();
+        mReachedEnd = historys.isEmpty();
+    }
+
+    /**
+     * Offers the pull from the end only while older rows may be left. During a pull, call this
+     * after onRefreshComplete so that the mode does not change in the middle of a refresh.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void setPullLabels() {
+        ILoadingLayout startLayout = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel("下拉刷新");
+        startLayout.setReleaseLabel("松开刷新");
+        startLayout.setRefreshingLabel("正在刷新");
+        ILoadingLayout endLayout = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载更多");
+        endLayout.setReleaseLabel("松开加载更多");
+        endLayout.setRefreshingLabel("正在加载");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        loadFirstPage();
+        mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The offset is the current count: with 20 rows loaded, the query starts at 20.
-        // onRefreshComplete then resets the pull footer once the rows are added.
-        mData.addAll(YueyunClient.getOrgService().queryNextArticals(mData.size()));
-        mAdapter.notifyDataSetChanged();
+        loadNextPage();
+        // Resets the pull footer once the rows are added.
         mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+        if (mReachedEnd) {
+            Toast.makeText(this, "没有更多浏览历史了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
